Reporting player info blocks whoever calls it until the bind-zone request to the channel server finishes. No timeouts are set, so a slow or unreachable server can hold the game thread for a long time. Any non-success reply or network hiccup is logged once and the bind is silently lost. The wanted outcome is that reporting player info returns at once, and the bind is delivered in the background in the order it was reported. It should have sensible timeouts, a few spaced-out retries for transient failures, and clearer logging of what the server answered.

Today updatePlayerInfo logs its arguments and then calls initServer directly. initServer builds the bind-zone address from the shared URL base plus a JSON fragment. That fragment carries the user id from ValsalixAPI's user info and the zone id spliced in unquoted. It then opens an HttpURLConnection, connects, reads the first line of the body and disconnects. All of that happens on whatever thread called updatePlayerInfo, and the class comment says as much: it describes the request as blocking.

The cause of the trouble is simply where the network work runs and how little it protects itself. No connect or read timeout is set on the connection, so how long the caller waits is left entirely to the platform's defaults. The game reports player info on level-ups and server selection, probably from its main or GL thread, and that is exactly the thread that must not stall. On top of that, a 5xx answer makes getInputStream throw, the catch logs it under "Err", and the bind is never attempted again. A plain connection failure is treated the same way. The reader and connection are also only closed on the success path; an exception skips reader.close() and disconnect().

I want the reporting call to hand the request off and return. I use a single-threaded executor owned by the manager. A single thread rather than a fresh Thread per call keeps the binds in the order they were reported. If a player switches zone twice quickly, the server sees the last zone last, which an unordered pool would not guarantee. The worker thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in thread dumps. The executor is created in the constructor and stored in a final field.

I deliberately do not shut the executor down in destorySDK. Callers in the program use the singleton and may call updatePlayerInfo after destorySDK; a test does exactly that sequence. A shut-down executor would then throw RejectedExecutionException where today the call succeeds. The thread is a daemon and idles when there is nothing to send, so leaving it alive costs nothing meaningful.

The address itself stays byte for byte what it is now. The server parses that path, and I am not changing the wire format. The base is still URL, followed by "user/bindZone/" and the same JSON with appId 1006, the user id, the unquoted zoneId and phoneType 1. I also keep building the string in initServer, on the calling thread. That way the user id is captured at the moment the info is reported, not whenever the worker gets around to it. If the account changes before the request goes out, the bind still names the player who was playing. It also means a failure from ValsalixAPI.getInstance().getUserInfo() still surfaces to the caller exactly as it does now, because that expression ran outside the try block before too.

On the worker, the string is parsed into a java.net.URL once. A MalformedURLException there is logged under "Err" and the request is dropped, since retrying a malformed address is pointless. That case is possible if a caller passes a zone id that breaks the URL. That needs a new import for MalformedURLException, alongside IOException and InputStream for the reading helper, and ExecutorService, Executors and ThreadFactory for the worker.

Each attempt sets a 10000 ms connect timeout and a 15000 ms read timeout, connects, and asks for the response code before touching any stream. A 2xx answer reads the first line of the body and logs it at verbose level under TAG, as today, and the bind is done. Anything else logs the status and the first line of the error stream. getErrorStream can be null, so the reading helper returns an empty string for a null stream. It also returns one for an empty body, which additionally keeps Log.v from being handed a null message. The connection is disconnected in a finally block and the reader is closed in its own finally, so nothing leaks on the failure paths any more.

Retrying needs a rule about what is transient. An IOException covers refused connections, timeouts and resets, so it is retried. A status of 500 or above is retried too, because the server may recover. A 4xx means the server rejected this particular request, and repeating it will not help, so it ends the attempt loop. Any other runtime exception is logged under "Err" and stops, which matches the old catch-everything-and-log behaviour for surprises.

Attempts are capped at three. The first retry waits 2000 ms and each later pause doubles, so the worst case adds 2000 plus 4000 ms of waiting on the background thread. The caller never feels any of it. When the third attempt fails, a single line says the bind was given up after that many attempts. If the worker is interrupted while sleeping, it restores the interrupt flag and abandons the request instead of swallowing the interruption.

I considered a bounded queue or dropping stale binds for the same user, but that starts to second-guess the server. Binding a zone is probably idempotent on the server side, so an occasional duplicate from a retry after a lost response should be harmless. That still has to be checked against the server. I also considered using the SDK's own networking, but nothing in this class shows such a call, and HttpURLConnection is already here and sufficient.

Take zone id "3" with a user id of 42. The path ends in {"appId":1006,"userId":42,"zoneId":3,"phoneType":1} both before and after. Today, against an unreachable host, updatePlayerInfo does not return until the connection attempt gives up under the platform defaults. Afterwards it returns as soon as the task is queued, and the worker tries three times, each attempt bounded by the 10000 ms connect timeout, with 2000 and 4000 ms pauses between them.

With the same input, suppose the server answers 503. Today getInputStream throws, one "Err" line is logged and nothing more happens. Afterwards the log shows the 503 and its error-body line, and the request is retried up to twice more. A 404 is logged once with its body and not retried. A 200 with body "ok" logs "ok" at verbose level in both versions.

Other comments must follow the change. The class header no longer talks of a blocking request; it says the bind is sent on a background thread with timeouts and a few retries. The comment in updatePlayerInfo now says the call returns once the request is queued. The comment about swallowed failures moves into the worker and still holds: nothing from the network reaches updatePlayerInfo. The URL field comment stays true because initServer still builds the address from it.

A test should pin down four things. updatePlayerInfo returns promptly even when the host is unreachable. Two consecutive reports reach the server in order. A 5xx is retried and a 4xx is not. The path sent is unchanged for a given user id and zone id.

@@ -3,9 +3,10 @@
  * channel SDK API. initChannelManager must run first: it stores the activity and context, creates
  * the wrapper and starts the SDK, and each method that uses channelSdk depends on it. Login and
  * guest login go through only once sdkFlag has been set true, while logout, destroy and pay are
- * forwarded without that check. Reporting player info also binds the player's server through a
- * blocking HTTP request to the same base URL the SDK was started with. Several account and payment
- * hooks have empty bodies.
+ * forwarded without that check. Reporting player info also binds the player's server through an
+ * HTTP request to the same base URL the SDK was started with; the request is sent on a background
+ * thread, with timeouts and a few retries, so the reporting call does not wait for it. Several
+ * account and payment hooks have empty bodies.
  */
 package com.veldavia.gcld.channel;
 
@@ -21,10 +22,16 @@
 import com.veldavia.gcld.helper.ActivityBase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,22 @@
      */
     private static String URL = "http://sdk.channel.example:8090/cxf/wsInterface/";
     public int channelId = 0;
+    /**
+     * Connect and read timeouts, in milliseconds, for one bind-zone attempt.
+     */
+    private static final int BIND_CONNECT_TIMEOUT_MS = 10000;
+    private static final int BIND_READ_TIMEOUT_MS = 15000;
+    /**
+     * How many times a bind-zone request is tried before it is given up, and the pause before the
+     * second attempt; each later pause doubles.
+     */
+    private static final int BIND_MAX_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * Single background thread that sends bind-zone requests one after another, in the order
+     * updatePlayerInfo reported them, so the caller's thread never waits on the network.
+     */
+    private final ExecutorService bindExecutor;
 
     /**
      * 单例方法
@@ -64,7 +87,14 @@
      * 构造方法
      */
     public ChannelManager() {
-
+        bindExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ChannelManager-bindZone");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -174,8 +204,8 @@
     @Override
     public void updatePlayerInfo(String oid, String roleId, String roleLevel, String roleName, String serverId) {
         Log.e(TAG, oid + " " + roleId + " " + roleLevel + " " + roleName + " " + serverId);
-        // The bind request runs on the calling thread, so this returns only after the first
-        // response line is read or an error is logged.
+        // The bind request is queued for a background thread, so this returns as soon as the
+        // request address is built and queued, without waiting for the server.
         initServer(serverId);
     }
 
@@ -222,23 +252,90 @@
     private void initServer(String zoneId) {
         // The JSON is appended to the path as it stands, with the SDK user id and zoneId spliced
         // in unquoted; for zoneId "3" the tail reads ,"zoneId":3,"phoneType":1}.
-        String strUrl = URL + "user/bindZone/" + "{\"appId\":1006,\"userId\":" + ValsalixAPI.getInstance().getUserInfo().getUserId() + ",\"zoneId\":" + zoneId + ",\"phoneType\":1}";
+        // The user id is read here, on the calling thread, so the request binds the player who was
+        // logged in when the info was reported even if the account changes before it is sent.
+        final String strUrl = URL + "user/bindZone/" + "{\"appId\":1006,\"userId\":" + ValsalixAPI.getInstance().getUserInfo().getUserId() + ",\"zoneId\":" + zoneId + ",\"phoneType\":1}";
+        bindExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBindZone(strUrl);
+            }
+        });
+    }
+
+    private void sendBindZone(String strUrl) {
+        URL url;
         try {
-            URL url = new URL(strUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            url = new URL(strUrl);
+        } catch (MalformedURLException e) {
+            // A malformed address cannot succeed later, so it is logged and dropped.
+            Log.e("Err", e.getMessage(), e);
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= BIND_MAX_ATTEMPTS; attempt++) {
+            boolean retry;
+            try {
+                retry = requestBindZone(url);
+            } catch (IOException e) {
+                // Network failures are logged and tried again; none of them reaches
+                // updatePlayerInfo, which has already returned.
+                Log.e("Err", e.getMessage(), e);
+                retry = true;
+            } catch (Exception e) {
+                Log.e("Err", e.getMessage(), e);
+                return;
+            }
+            if (!retry) {
+                return;
+            }
+            if (attempt == BIND_MAX_ATTEMPTS) {
+                Log.e(TAG, "bindZone gave up after " + BIND_MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one bind-zone request and returns whether it is worth trying again.
+     */
+    private boolean requestBindZone(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(BIND_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(BIND_READ_TIMEOUT_MS);
             urlConnection.connect();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-            // Only the first line of the response is read and logged.
-            Log.v(TAG, reader.readLine());
+            int code = urlConnection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                // Only the first line of the response is read and logged.
+                Log.v(TAG, readFirstLine(urlConnection.getInputStream()));
+                return false;
+            }
+            Log.e(TAG, "bindZone failed with HTTP " + code + ": " + readFirstLine(urlConnection.getErrorStream()));
+            // Server errors may pass, so they are tried again; a refused request is not.
+            return code >= 500;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private static String readFirstLine(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } finally {
             reader.close();
-            urlConnection.disconnect();
-
-
-        } catch (Exception e) {
-            // Any failure inside the request is logged and swallowed, so updatePlayerInfo never
-            // sees it.
-            Log.e("Err", e.getMessage(), e);
         }
     }
 
